When a step in the vehicle settings tests goes wrong, the failures say very little. A missing view, an activity that never starts, a started intent without a component, or a dialog that never appears all end in a bare NullPointerException. A missing operation extra shows up only as a mismatch against -1. The equality and cache checks fail without saying which vehicle or which side was wrong. Each of these failures should state plainly what was expected and for which vehicle. No existing check should be loosened, so a broken screen can be diagnosed from the test report alone.

The lock helper looks up the label view and compares its text. It then clicks the lock row, waits for a started activity and reads the next started intent. Its first dereferences are all unguarded: `lock.getText()`, `settings.findViewById(R.id.device_setting_lock).performClick()`, `next.getComponent().getClassName()`. A layout that lost the label, or a click handler that failed before starting the lock screen, therefore surfaces as a NullPointerException inside the helper. The stack trace points at a line, but it does not say which of the two vehicles was being driven or what was absent.

The missing extra is handled only indirectly. The current comment says -1 comes back when the extra is absent and that neither 20 nor 10 accepts it. That is true, but the failure then reads as "expected 20 but was -1" in the calling test. A reader has to know the convention to tell "wrong operation" from "no operation". I want an explicit check that the intent carries an `operation` extra, with its own message that includes the extras bundle. I keep `getIntExtra("operation", -1)` as the return value. If the extra is present but not an int, `hasExtra` is true and -1 still comes back, so the default still guards that case and the comment should say so instead of the absent case.

The calling test has the same weakness at a higher level. `assertEquals(20, lockOperation("d1", ...))` fails with only the two numbers. Adding a message that names d1 as the locked vehicle and d2 as the unlocked one makes a swapped mapping obvious without reading the source. The label comparison inside the helper gets a message that names the udid for the same reason. The comment above it promises that a wrong pairing fails there, and the failure should say where.

The unbind test dereferences `ShadowDialog.getLatestDialog()` straight away. If tapping the unbind button shows no dialog, that call returns null and the test dies on `getWindow()`. Likewise `confirm` would be null if the dialog layout lacks `common_dialog_btn1`, and the test would crash on `getText()`. I add `assertNotNull` checks with messages for the unbind button, the latest dialog and the confirm button. The confirm text comparison gets a message that says it is the unbind dialog's confirm button.

The closing assertions check three separate facts: the server record, the cache lookup, and the cache emptiness. When one fails today JUnit prints only "AssertionError" for the boolean checks. For the server check I include the udids list in the message. For the emptiness check I include the cache's device collection, so a leftover entry is visible right away. These messages only build strings from values the assertions already read. `user.state.user(user.uid).udids` and `UserMemoryCache.getInstance().getDevices()` are both used in the current lines.

I considered wrapping the helper's steps in try/catch and rethrowing with context. That would hide the original exception type and add noise. Plain `assertNotNull` before each dereference is the idiom JUnit expects. It fits the static-import style already in the file and needs only one more static import, `assertNotNull`, placed alphabetically among the others. I also considered a single `Dialog` local instead of calling `getLatestDialog()` twice. That would need an `android.app.Dialog` import. The repeated shadow call is cheap and keeps the imports unchanged, so I call it twice.

Nothing gets looser. Every existing equality and boolean check stays with the same expected values. The `assertNotNull` lines only turn crashes into named failures at the same point, and the `hasExtra` check is strictly stronger than before. The helper's signature and return value are unchanged.

Take d2, the unlocked vehicle, with a lock screen started without the extra. Today `lockOperation` returns -1 and the test fails with "expected:<10> but was:<-1>". With the new lines the helper fails first, with "lock screen for d2 was started without an operation extra: " followed by the bundle, which may be null. Now take a click handler that starts nothing. Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "tapping the lock row of d2 started no activity".

One edge case is the order of `awaitStarted` and the null check. If `awaitStarted` already times out, its own failure comes first, which is fine. The null check then only covers the case where the wait returns without anything queued. Another is the label assertion running before the lock row lookup. I keep that order, since the comment deliberately makes a wrong label fail before the tap. I only add the row lookup as a separate local so it can be checked before `performClick`.

For the unbind flow, the dialog check has to come after `performClick` on the unbind button and before the decor view is read. That is exactly where the current comment about the decor view sits, so I place the check just below it. `TestApp.runUntil(settings::isFinishing)` stays untouched. Its failure behaviour belongs to the shared helper.

The cases these tests should pin down stay the same. The locked vehicle must send 20 and the unlocked one 10, and both the server and the cache must drop d1 while the cache ends empty. The change only guarantees that each of those facts, and each precondition on the way, reports by name when it does not hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,26 @@
     private static int lockOperation(String udid, int label) {
         DeviceSettingActivity settings = DeviceUser.settings(udid);
         TextView lock = (TextView) settings.findViewById(R.id.device_setting_tvLockLabel);
+        assertNotNull("settings screen of " + udid + " has no lock label view", lock);
         // The label is checked before tapping, so a wrong pairing of lock state and label fails
         // here rather than only in the extra.
-        assertEquals(settings.getString(label), lock.getText().toString());
-        settings.findViewById(R.id.device_setting_lock).performClick();
+        assertEquals("lock label of " + udid, settings.getString(label), lock.getText().toString());
+        View row = settings.findViewById(R.id.device_setting_lock);
+        assertNotNull("settings screen of " + udid + " has no lock row", row);
+        row.performClick();
         // The lock screen is started only after a server answer, so it waits before reading the
         // next started activity.
         DeviceUser.awaitStarted();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EbicycleLockOrUnlockTipActivity.class.getName(), next.getComponent().getClassName());
-        // -1 is returned when the extra is absent, and neither expected value accepts it.
+        assertNotNull("tapping the lock row of " + udid + " started no activity", next);
+        assertNotNull("activity started from the lock row of " + udid + " has no component: " + next,
+                next.getComponent());
+        assertEquals("screen started from the lock row of " + udid,
+                EbicycleLockOrUnlockTipActivity.class.getName(), next.getComponent().getClassName());
+        // A missing extra fails here with its own message instead of showing up as -1 below.
+        assertTrue("lock screen for " + udid + " was started without an operation extra: " + next.getExtras(),
+                next.hasExtra("operation"));
+        // -1 is still returned when the extra is not an int, and neither expected value accepts it.
         return next.getIntExtra("operation", -1);
     }
 
@@ -71,8 +82,10 @@
         user.login();
         // The locked vehicle shows the unlock label and must send 20; the unlocked one shows the
         // lock label and must send 10.
-        assertEquals(20, lockOperation("d1", R.string.device_setting_unlock_label));
-        assertEquals(10, lockOperation("d2", R.string.device_setting_lock_label));
+        assertEquals("operation sent for the locked vehicle d1",
+                20, lockOperation("d1", R.string.device_setting_unlock_label));
+        assertEquals("operation sent for the unlocked vehicle d2",
+                10, lockOperation("d2", R.string.device_setting_lock_label));
     }
 
     @Test
@@ -80,12 +93,17 @@
         user.bind("d1", "Scooter", DeviceUser.now() - 60);
         user.login();
         DeviceSettingActivity settings = DeviceUser.settings("d1");
-        settings.findViewById(R.id.device_setting_btnUnbind).performClick();
+        View unbind = settings.findViewById(R.id.device_setting_btnUnbind);
+        assertNotNull("settings screen of d1 has no unbind button", unbind);
+        unbind.performClick();
         // The confirm button is looked up in the latest dialog's decor view, because it is not
         // part of the activity's own layout.
+        assertNotNull("tapping unbind showed no confirmation dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TextView confirm = (TextView) dialog.findViewById(R.id.common_dialog_btn1);
-        assertEquals(settings.getString(R.string.device_bind_unbind_positive), confirm.getText().toString());
+        assertNotNull("unbind dialog has no confirm button", confirm);
+        assertEquals("confirm button of the unbind dialog",
+                settings.getString(R.string.device_bind_unbind_positive), confirm.getText().toString());
         TestScreens.tap(confirm);
         // Waiting for the settings screen to finish lets the unbind round trip complete before
         // anything is asserted.
@@ -93,8 +111,11 @@
 
         // Both sides are checked. The server's user record and the app cache must each lose d1,
         // and the cache must end empty because d1 was the only vehicle.
-        assertFalse(user.state.user(user.uid).udids.contains("d1"));
-        assertNull(UserMemoryCache.getInstance().getDevice("d1"));
-        assertTrue(UserMemoryCache.getInstance().getDevices().isEmpty());
+        assertFalse("server still lists d1 for the user after unbinding: " + user.state.user(user.uid).udids,
+                user.state.user(user.uid).udids.contains("d1"));
+        assertNull("cache still holds d1 after unbinding", UserMemoryCache.getInstance().getDevice("d1"));
+        assertTrue("cache should be empty after unbinding its only vehicle: "
+                + UserMemoryCache.getInstance().getDevices(),
+                UserMemoryCache.getInstance().getDevices().isEmpty());
     }
 }
